The panel has an ANCHORED state, but a finger can never bring it there. Letting go of a drag always sends the panel fully open or fully closed, even when it is released right at the halfway stop, and that stop is fixed at the middle. Screens should be able to choose where the stop sits, and to opt in to having a released drag rest there when it is the nearest stop or the next one in the fling's direction. A panel already anchored should follow a moved stop. Screens that ask for nothing must behave as they do today.

The release callback reduces everything to one boolean. It expands on any upward velocity, or on zero velocity with a slide offset of at least 0.5, and otherwise collapses. The target it passes to the helper is topFor(1f) or topFor(0f) and nothing else. ANCHORED is a full member of the state enum with its own offset, so the panel can be placed there from code, yet no gesture ends there.

The second limit is the offset itself. offsetFor returns a constant of 0.5 for ANCHORED, so a screen whose useful midpoint is a third of the way up has no way to say so. The two belong together: once a drag can stop at the anchor, where the anchor sits becomes something the user feels, and half the range suits only some layouts.

The default has to stay as it is. MainActivity already drives this panel and treats EXPANDED and ANCHORED alike in one of its checks, but it was presumably written for a panel that a drag only opens or closes. So stopping at the anchor after a drag is a switch that starts off, and the anchor starts at 0.5. With the switch off, the release decision is the same boolean as before, reading the same slideOffset, and the tops it leads to are the same, because offsetFor gives 1 and 0 for the two ends.

I would rather pick a PanelState on release than carry a raw offset. notifyStart already takes a state and offsetFor already maps a state to an offset, so one value feeds both the start callback and the settle target and they cannot disagree. The choice goes into a method next to topFor, which leaves the drag callback with only the act of settling.

With three stops the rule follows the spirit of the present one. A fling goes to the next stop in its direction, so an upward fling from below the anchor halts at the anchor and one from the anchor or above expands. A release without velocity goes to the nearest stop. Today the exact middle goes up, so a release exactly halfway between two neighbouring stops also goes to the upper one. I considered letting a very fast fling skip the anchor, but that needs a velocity threshold that nothing here suggests, and it makes the result harder to predict.

Take a collapsed top of 900 and a range of 800, which puts the expanded top at 100 and the default anchor at 500. A panel let go at top 460 with no velocity has offset 0.55, so today it runs on to 100. With the switch on, it is 40 pixels from the anchor and 360 from the expanded top, so it settles at 500. Let go at 480 with a downward velocity, it drops to 900 today; with the switch on, the anchor is the next stop below it and it rests at 500.

The comparison is made on pixel tops, not on offsets, because topFor truncates. With a range of 801 and an anchor of 0.3, the anchor stands 240 pixels above the collapsed top, and 240 divided by 801 is slightly less than 0.3. Judged by offset, a panel resting exactly at its anchor would look as if it were below it, and an upward fling would aim at the place it already occupies. Judged by top, the two are equal and the fling expands.

A very short range needs care as well. If the panel can barely slide, or cannot slide at all, the anchor's top can coincide with one of the ends. Treating it as a separate stop would announce a move toward ANCHORED and then come to rest at an end. In that case the choice falls back to the two-way rule, which also covers a range of zero.

The anchor needs limits. Coming to rest reads a position within a thousandth of either end as that end, so an anchor of 0.9995 would be reported as EXPANDED. I accept 0.01 to 0.99 and throw IllegalArgumentException for anything else. Clamping silently would hide a caller that passes pixels or a percentage by mistake. The check is written so that NaN fails it too, since every comparison with NaN is false.

Changing the anchor while the panel stands on it is the case most easily missed. If only the number changed, the panel would stay at the old spot until some later layout moved it without warning. So the setter slides it to the new place straight away. No start callback fires for that, since the panel is not heading for a different state, while slide updates arrive as for any other movement.

The same problem exists when the anchor changes while the panel is still travelling toward it. The state field cannot answer that, because it changes only once the panel rests. I therefore keep the state the panel was last sent to, set both when a state is requested and when a drag is released. If that is ANCHORED and no finger holds the panel, the slide is redirected. During a drag nothing is moved; with the switch on, the release reads the new anchor anyway.

Before the first layout there is nothing to slide. The setter then only stores the value, and layout places an idle panel from its state's offset, so an anchor set before or after asking for ANCHORED gives the same first position. Reading the offset through offsetFor keeps that in one place.

Callers should know one thing about the callbacks. A released drag that heads for the anchor reports onPanelExpandStart, even when it comes down from the expanded position, because notifyStart groups ANCHORED with EXPANDED. ANCHORED has no end callback of its own, so a screen that cares reads getPanelState. I leave the listener interface alone, and the setter's comment says this. An attribute for the anchor in layout files would need a resource declaration, so both options are set from code.

Tests should first pin the untouched default: a release at 460 in the example above still expands. With the switch on, they should cover the nearest-stop choice on both sides of the anchor, flings from either side, a fling starting exactly at an anchor of 0.3 with a range of 801, and an anchor that falls on an end. Two more are worth having: moving the anchor while the panel rests on it and while it is sliding there, each ending at the new top in ANCHORED, and values such as 0, 1 and NaN being refused.

@@ -6,6 +6,7 @@
  * setPanelState only stores the offset. Each time the helper goes idle, settled derives the state
  * from where the panel stopped and fires the end callbacks. Each touch gesture is decided once on
  * ACTION_DOWN: gestureBlocked either passes it to the children or lets the helper drag the panel.
+ * When a drag ends, releaseTarget picks the state whose offset the panel settles at.
  */
 package com.britenia.zanplayer.widget.slidinguppanel;
 
@@ -46,9 +47,16 @@
     }
 
     /**
-     * Slide offset used for ANCHORED, halfway between collapsed and expanded.
-     */
-    private static final float ANCHOR_POINT = 0.5f;
+     * Slide offset used for ANCHORED until setAnchorPoint changes it, halfway between collapsed
+     * and expanded.
+     */
+    private static final float DEFAULT_ANCHOR_POINT = 0.5f;
+    /**
+     * Limits for setAnchorPoint. A rest within 0.001 of 0 or 1 counts as COLLAPSED or EXPANDED, so
+     * the anchor has to keep clear of both ends.
+     */
+    private static final float MIN_ANCHOR_POINT = 0.01f;
+    private static final float MAX_ANCHOR_POINT = 0.99f;
 
     private final ViewDragHelper dragHelper;
     private PanelSlideListener listener;
@@ -64,6 +72,19 @@
     private boolean dragViewTouchEvents;
     private boolean touchEnabled = true;
     private Rect touchableExcept;
+    /**
+     * Slide offset of the ANCHORED state.
+     */
+    private float anchorPoint = DEFAULT_ANCHOR_POINT;
+    /**
+     * True lets a released drag settle at the anchor as well as at the two ends.
+     */
+    private boolean anchorOnRelease;
+    /**
+     * The state the panel was last sent to, by setPanelState or by a released drag. It runs ahead
+     * of state, which changes only when the panel comes to rest.
+     */
+    private PanelState heading = PanelState.COLLAPSED;
     /**
      * Set on each ACTION_DOWN and kept for the whole gesture, so onInterceptTouchEvent and
      * onTouchEvent treat every event of one gesture the same way.
@@ -118,6 +139,49 @@
         touchableExcept = rect == null ? null : new Rect(rect);
     }
 
+    /**
+     * Moves the stop used for ANCHORED, given as a slide offset from 0.01 to 0.99. A panel that
+     * rests at the anchor, or is sliding to it, slides on to the new place without another start
+     * callback.
+     */
+    public void setAnchorPoint(float point) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(point >= MIN_ANCHOR_POINT && point <= MAX_ANCHOR_POINT)) {
+            throw new IllegalArgumentException("Anchor point must be from " + MIN_ANCHOR_POINT
+                    + " to " + MAX_ANCHOR_POINT + ": " + point);
+        }
+        if (point == anchorPoint) {
+            return;
+        }
+        anchorPoint = point;
+        View panel = getPanel();
+        // Before the first layout the new value is enough: onLayout places the panel by it.
+        if (!laidOut || panel == null) {
+            return;
+        }
+        // A panel under the finger is left alone; its release picks a target of its own.
+        if (heading != PanelState.ANCHORED || dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            return;
+        }
+        if (dragHelper.smoothSlideViewTo(panel, panel.getLeft(), topFor(anchorPoint))) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    public float getAnchorPoint() {
+        return anchorPoint;
+    }
+
+    /**
+     * True lets a released drag rest at the anchor: a fling goes to the next stop in its direction,
+     * a release without velocity to the nearest one. False, the default, always ends a drag
+     * expanded or collapsed. Heading for the anchor calls onPanelExpandStart; no callback marks the
+     * arrival, getPanelState then returns ANCHORED.
+     */
+    public void setAnchorOnRelease(boolean enabled) {
+        anchorOnRelease = enabled;
+    }
+
     public PanelState getPanelState() {
         return state;
     }
@@ -127,6 +191,7 @@
             return;
         }
         View panel = getPanel();
+        heading = newState;
         // Without a layout or a panel there is nothing to animate. The state is stored, and
         // onLayout places the panel at that state's offset.
         if (!laidOut || panel == null) {
@@ -157,7 +222,7 @@
             case EXPANDED:
                 return 1f;
             case ANCHORED:
-                return ANCHOR_POINT;
+                return anchorPoint;
             case HIDDEN:
                 // Math.max(1, ...) prevents division by zero when the panel is no taller than
                 // panelHeight.
@@ -183,6 +248,36 @@
         // Example: with collapsedTop 900 and slideRange 800, offset 0.5 gives a top of 500. The
         // int cast truncates fractions toward zero.
         return collapsedTop() - (int) (offset * slideRange());
+    }
+
+    /** The state a drag released at top with vertical velocity yvel settles to. */
+    private PanelState releaseTarget(int top, float yvel) {
+        int collapsedTop = collapsedTop();
+        int expandedTop = topFor(1f);
+        int anchorTop = topFor(anchorPoint);
+        // On a very short range the anchor can fall on the same pixel as an end. It is no stop of
+        // its own then.
+        boolean anchorIsStop = anchorOnRelease && anchorTop != collapsedTop && anchorTop != expandedTop;
+        // Screen y grows downward, so a negative velocity is an upward fling.
+        if (!anchorIsStop) {
+            // Any upward fling expands and any downward fling collapses. A release with no velocity
+            // goes to the nearer end.
+            boolean expand = yvel < 0 || (yvel == 0 && slideOffset >= 0.5f);
+            return expand ? PanelState.EXPANDED : PanelState.COLLAPSED;
+        }
+        // Tops are compared instead of offsets because topFor truncates: the offset of a panel
+        // resting at the anchor can be slightly below anchorPoint.
+        if (yvel < 0) {
+            return top > anchorTop ? PanelState.ANCHORED : PanelState.EXPANDED;
+        }
+        if (yvel > 0) {
+            return top < anchorTop ? PanelState.ANCHORED : PanelState.COLLAPSED;
+        }
+        // Without velocity the nearest stop wins; exactly halfway, the upper one does.
+        if (top >= anchorTop) {
+            return top - anchorTop <= collapsedTop - top ? PanelState.ANCHORED : PanelState.COLLAPSED;
+        }
+        return anchorTop - top < top - expandedTop ? PanelState.ANCHORED : PanelState.EXPANDED;
     }
 
     private void notifyStart(PanelState target) {
@@ -369,13 +464,12 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Screen y grows downward, so any upward fling expands and any downward fling
-            // collapses. A release with no velocity goes to the nearer end.
-            boolean expand = yvel < 0 || (yvel == 0 && slideOffset >= 0.5f);
-            notifyStart(expand ? PanelState.EXPANDED : PanelState.COLLAPSED);
-            // Settles only to fully expanded or fully collapsed. The state follows once the helper
-            // goes idle.
-            dragHelper.settleCapturedViewAt(releasedChild.getLeft(), topFor(expand ? 1f : 0f));
+            PanelState target = releaseTarget(releasedChild.getTop(), yvel);
+            heading = target;
+            notifyStart(target);
+            // Settles to an end, or to the anchor when setAnchorOnRelease allows it. The state
+            // follows once the helper goes idle.
+            dragHelper.settleCapturedViewAt(releasedChild.getLeft(), topFor(offsetFor(target)));
             invalidate();
         }
 
